Adding a podcast whose podcastId is already stored does nothing at all. If a podcast sits in the table as queued and is then added as recently played or downloaded, that new state is lost and no error is raised. We want such an add to keep the stored row but turn on any flag the added podcast has set. It must never turn a stored flag off. When the add is what makes the podcast downloaded, the row must also take its filePath. All other stored columns stay as they are, and adding a new podcast works as before.

addPodcast runs one statement, an INSERT OR IGNORE into podcasts. When the podcastId is already present, SQLite drops the whole incoming row, and the KDoc says so: the existing row stays untouched, flags included. That protects a stored row from being overwritten, but it also throws away isQueued, isDownloaded and isRecentPlay on the item being added. Those flags are probably the reason the caller adds the item in the first place.

A caller can avoid this by looking the podcast up first and choosing between add and update. That check and the write are separate steps, though, so two actions on the same new podcast can both find nothing stored and both call addPodcast. The second call then loses its flag silently, because addPodcast returns nothing and throws nothing. The write itself has to handle the conflict, since only there are the check and the change inside one transaction.

Switching the insert to OR REPLACE would be the shortest change, but it moves the loss to the other side: adding a recently played item with isQueued 0 would wipe a stored isQueued 1. Running the existing full-row update after the insert has the same fault, because it rewrites every column. So I keep the insert as it is and follow it with a narrow update, in the same performBlocking block, that can only raise flags. MAX of the stored and the incoming value does exactly that for 0 and 1.

Take a stored row "p1" with isQueued 1, isDownloaded 0 and isRecentPlay 0, and add "p1" with isQueued 0, isDownloaded 0 and isRecentPlay 1. Today the insert is ignored and the row still reads 1, 0, 0. With the merge, the three MAX expressions give 1, 0, 1, so the podcast is both queued and recently played. Its title, createdDate and the other columns keep their stored values.

The downloaded flag needs more care, because filePath is probably where the downloaded audio lives. Suppose the stored "p1" has isDownloaded 0 and an empty filePath, and the added item has isDownloaded 1 and filePath "/audio/p1.mp3". Today both values are dropped. Raising only the flag would leave a row that claims to be downloaded but has an empty path. The CASE compares the stored isDownloaded with the incoming one: 0 is less than 1, so the new path is taken. If the stored row is already downloaded, 1 is not less than 1 and its path stays. SQLite evaluates all right-hand sides against the old row, so setting isDownloaded in the same statement does not disturb that comparison.

For a podcast that is not stored yet, the insert succeeds and the merge then compares the row with its own values. Every MAX returns what was just written and the CASE keeps filePath, so the result is the same as today at the cost of one extra small statement. I accept that cost rather than depend on a changed-row count from the insert. Clearing a flag still belongs to the full-row update, since an add never lowers one.

The merge needs its own six bindings, because the shared bindAll fills sixteen positions for the whole row. The header comment says both write adapters share bindAll, which would no longer hold with a third adapter, and the KDoc on the insert would be wrong about the flags, so both have to be reworded. The constructor does not change, so the database class that creates this DAO lazily is unaffected. Any comment on the DAO interface that promises an ignored add still has to be checked.

Tests should cover the two "p1" cases above, plus an add with all flags 0 over a row with flags set, which must leave that row unchanged. A further case should add a downloaded item over an already downloaded row and expect the stored filePath to survive. A plain add of a new podcast should read back exactly as it was passed.

@@ -3,8 +3,9 @@
  * update, and deleting unlisted rows) run at once on the calling thread inside a write transaction
  * via performBlocking. Reads are wrapped as RxJava Singles that run their read-only query only
  * when subscribed. Every read goes through query, which binds its text arguments and hands the
- * statement to readAll to map rows into PodcastItem. Both write adapters share bindAll, so the
- * column order in the two SQL strings must stay the same as its sixteen bindings.
+ * statement to readAll to map rows into PodcastItem. The insert and full-row update adapters share
+ * bindAll, so the column order in their two SQL strings must stay the same as its sixteen
+ * bindings. The merge adapter writes only the three flags and filePath and has its own bindings.
  */
 package sg.com.selsadex.podcast.data.db
 
@@ -26,8 +27,9 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 internal class PodcastDao_Impl(private val __db: RoomDatabase) : PodcastDao {
   /**
-   * On a primary-key conflict the insert is ignored: adding a podcastId already stored leaves the
-   * existing row, flags included, untouched and raises no error.
+   * On a primary-key conflict the insert is ignored and raises no error. addPodcast then runs the
+   * merge below in the same transaction, so flags set on the added podcast still reach the stored
+   * row.
    */
   private val __insertAdapterOfPodcastItem: EntityInsertAdapter<PodcastItem> = object : EntityInsertAdapter<PodcastItem>() {
     protected override fun createQuery(): String =
@@ -35,6 +37,28 @@
 
     protected override fun bind(statement: SQLiteStatement, entity: PodcastItem) {
       bindAll(statement, entity)
+    }
+  }
+
+  /**
+   * Carries the flags of an added podcast over to the row stored under its podcastId. MAX lets a
+   * flag go from 0 to 1 but never back, so an add cannot take a podcast out of a list. filePath is
+   * replaced only when the added podcast is what marks the row as downloaded. A row that was just
+   * inserted keeps its values.
+   */
+  private val __mergeAdapterOfPodcastItem: EntityDeleteOrUpdateAdapter<PodcastItem> = object : EntityDeleteOrUpdateAdapter<PodcastItem>() {
+    protected override fun createQuery(): String =
+        "UPDATE `podcasts` SET `filePath` = CASE WHEN `isDownloaded` < ? THEN ? ELSE `filePath` END,`isQueued` = MAX(`isQueued`,?),`isDownloaded` = MAX(`isDownloaded`,?),`isRecentPlay` = MAX(`isRecentPlay`,?) WHERE `podcastId` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: PodcastItem) {
+      // SQLite evaluates every right-hand side against the row as it was before the update, so
+      // parameter 1 is compared with the old isDownloaded.
+      statement.bindLong(1, entity.isDownloaded.toLong())
+      statement.bindText(2, entity.filePath)
+      statement.bindLong(3, entity.isQueued.toLong())
+      statement.bindLong(4, entity.isDownloaded.toLong())
+      statement.bindLong(5, entity.isRecentPlay.toLong())
+      statement.bindText(6, entity.podcastId)
     }
   }
 
@@ -54,11 +78,15 @@
     }
   }
 
+  /**
+   * Stores a new podcast, or turns on the flags it has set when its podcastId is already stored.
+   */
   override fun addPodcast(podcast: PodcastItem) {
-    // The arguments ask for a writable connection inside a transaction; the call blocks until the
-    // write is done.
+    // The arguments ask for a writable connection inside a transaction; the call blocks until both
+    // statements are done.
     performBlocking(__db, false, true) { _connection ->
       __insertAdapterOfPodcastItem.insert(_connection, podcast)
+      __mergeAdapterOfPodcastItem.handle(_connection, podcast)
     }
   }
 
